The success result of the master-token-by-code request carries expiresIn only as a bare number. It is relative to a moment the object does not record, its unit is not stated, and 0 doubles as "the backend sent no expiry". Anyone who wants to know when a token runs out has to do that arithmetic and special-case the 0 themselves, and a slip makes a fresh token look dead. The result should itself answer whether an expiry is known, when the token expires given its arrival time, and whether it has expired by a given moment. Parsing and existing fields must behave as now.

The class holds the access token together with expiresIn, a public long with no explanation beside it. The constructor stores the passed value when bit 2 of the mask is set and 0L otherwise, so a response without the field and a response that says 0 end up identical. Nothing next to the field says so, and nothing says which unit the number uses. The only accessor in this area is getAccessToken, which returns the token and says nothing about its lifetime.

The trap is easy to show. Take a result built without an expiry and received at 1000. A caller who adds expiresIn to the arrival time gets 1000, and any clock reading from then on makes the token look expired although the backend never said so. Take another with expiresIn 3600, also received at 1000: adding the raw number gives 4600, in which the lifetime is too short by a factor of a thousand if the clock is in milliseconds. Under the new methods the first gives null for the expiry moment and false for isExpired, and the second gives 3601000.

I am treating the unit as seconds. That is what the OAuth 2.0 convention says for a field of this name, and the neighbouring refreshToken and tokenType fit the same response shape, so it is probably right here, but it should be checked against the backend's contract before this is relied on. Writing the unit on the field is part of the value: if the assumption is wrong, it is wrong in one documented place and not in several callers.

The result does not know when it arrived, and I do not want it to find out by itself. Reading the system clock in the constructor would be tempting, but that constructor is what the serializer calls when it decodes, so a result restored later from its serialized form would get a fresh arrival time and a token that seems to live longer than it does. It would also be one more field to think about for equality and serialization. So getExpiresAtMillis takes the arrival time as a parameter, and isExpired takes both that and the current time. Both stay pure functions of their inputs, which also makes them trivial to test.

For an unknown expiry I return null from getExpiresAtMillis. Returning Long.MAX_VALUE would blur "not told" with "very far away", and returning 0 would recreate the present ambiguity one level up. The optional strings in this class already use null for absence, so a nullable Long fits. isExpired then answers false when there is no expiry, because the result has no ground to call the token expired; a caller who wants to treat unknown differently can ask hasExpiry first.

A negative expiresIn is possible in principle, since the constructor stores whatever it is given. I count it as no usable lifetime, so hasExpiry requires a value above zero. The other reading, that the token died before it arrived, would make us discard a token the backend has just handed out. The raw field still holds the negative number for anyone who needs it.

Large values need care as well. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the arrival time to that could still wrap to a negative moment and make the token look long expired. I compare the arrival time with Long.MAX_VALUE minus the lifetime before adding. The lifetime is always positive at that point, so the subtraction itself cannot overflow, even for odd arrival times. Past the limit the moment is pinned to Long.MAX_VALUE.

The fallback in the constructor becomes EXPIRY_UNKNOWN, whose value is still 0. That matters outside this class: the serializer leaves expiresIn out when it equals 0 and b.C(serialDescriptor) is false, and writes it otherwise, so choosing a different sentinel such as -1 would change what gets written. Keeping 0 and only giving it a name avoids that. The constructor signature and the public field types stay as they are, so the serializer's call and its field reads still compile and get the same values. The class comment gains a sentence about the expiry, since answering these questions is now part of what the class does.

A test should pin down the boundary first: with expiresIn 3600 and arrival at 1000, isExpired is false at 3600999 and true at 3601000, because the comparison is inclusive. Next come the cases without a lifetime: mask 1 with any number passed for the expiry, mask 3 with 0, and mask 3 with -5 should each give hasExpiry false, a null moment and isExpired false. Finally, mask 3 with Long.MAX_VALUE as the lifetime should give Long.MAX_VALUE as the moment for an arrival at 1000, not a negative number.

@@ -1,15 +1,24 @@
 /*
  * Success payload of the master-token-by-code request: a required access token, plus expiry,
  * refresh token and token type, which fall back to 0 or null when absent. As a TokenResult, it
- * lets the result transformer read the token through getAccessToken.
+ * lets the result transformer read the token through getAccessToken. The expiry is relative to the
+ * arrival of the response, which is not recorded here; callers that know the arrival time can have
+ * it turned into a moment, or ask whether the token has expired.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
 import com.yandex.passport.internal.network.backend.transformers.TokenResult;
+import java.util.concurrent.TimeUnit;
 
 public final class GetMasterTokenByCodeResult implements TokenResult {
     public static final GetMasterTokenByCodeResultCompanion Companion = new GetMasterTokenByCodeResultCompanion();
+    /** Value of expiresIn when the response carried no expiry. */
+    public static final long EXPIRY_UNKNOWN = 0L;
     public final String accessToken;
+    /**
+     * Token lifetime in seconds, counted from the arrival of the response, or EXPIRY_UNKNOWN.
+     * Prefer getExpiresAtMillis and isExpired to doing arithmetic on this value.
+     */
     public final long expiresIn;
     public final String refreshToken;
     public final String tokenType;
@@ -27,7 +36,7 @@
         }
         this.accessToken = str;
         if ((i & 2) == 0) {
-            this.expiresIn = 0L;
+            this.expiresIn = EXPIRY_UNKNOWN;
         } else {
             this.expiresIn = j;
         }
@@ -46,6 +55,40 @@
     @Override
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Whether the response gave a usable lifetime. Zero means that none was sent, and a negative
+     * value says nothing about when the token ends, so both count as no expiry.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresIn > 0L;
+    }
+
+    /**
+     * The moment the token expires, in milliseconds on the clock that receivedAtMillis was read
+     * from, or null when there is no expiry. For example, an expiresIn of 3600 received at 1000
+     * gives 3601000. A moment too large for a long is given as Long.MAX_VALUE.
+     */
+    public final Long getExpiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        // compare before adding, so that the sum cannot wrap to a moment in the past
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whether a token received at receivedAtMillis has expired by nowMillis, both read from the
+     * same clock. The expiry moment itself counts as expired; without an expiry this is false.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis(receivedAtMillis);
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
 
     @Override
